Contest groups can never show a heading. Every bind hides the header row and nothing turns it back on, so users cannot tell which group a set of contests belongs to. The arrow and the header tap that opens the leaderboard are also out of reach. A screen should be able to supply a title and an optional subtitle for each group and have them shown above that group's contests. Groups without a title should look as they do now, and so should screens that supply no headings. A header without a leaderboard should not respond to taps.

The bind code starts by setting both mainLayout and headerLayout to GONE, with a comment explaining that this stops a recycled row from carrying over an earlier group's visibility. That is a sensible first half of a bind, but the second half is missing. The lines that follow decide the arrow's visibility and go on to the datums, and the bind ends by installing a click listener on headerLayout. The header stays hidden for every group, whatever the model holds.

Two pieces of existing work are wasted as a result. The arrow is made visible when the group has a leaderboard id, and a tap on the header is wired to openLeaderboard. Both depend on a header the user can see, and headerLayout is GONE by the time they are set up. The arrow probably sits inside that header in the layout file, in which case it is never drawn either.

Simply setting the two layouts to VISIBLE is not enough. The bind lines that deal with them put no text into the heading, so an unconditional switch would show whatever the layout file happens to contain, perhaps an empty strip or sample text. The header should appear only when there is a real title to put in it, so the feature is really about where that title comes from.

One candidate is the model. The adapter asks a group for its leaderboard id and its datums, and I do not want to assume that it also carries text fit for display; that would have to be checked in the model class. Even if it does, wording such as a localised group name or an entry count is something the screen knows better than a list adapter. So I let the host supply the texts through a small interface that receives the group and returns a title and a subtitle.

Another candidate is the pattern the constructor already uses, where the context is cast to ContestClickListener. I could test the context for a second interface in the same way. I prefer an explicit constructor argument. A cast makes the requirement invisible at the call site, and a heading source need not be an activity at all. An optional argument also states plainly that headings are a choice, while the click listener remains mandatory.

Compatibility matters because the activity that hosts this adapter constructs it with a list and itself. I keep that two-argument constructor and have it delegate to the new one with a null provider. The assignments and the cast to ContestClickListener stay in the same order, so a context that does not implement the listener still fails with the same ClassCastException. The datum list adapter also takes a ContestClickListener, and I leave that interface as it is.

With a null provider the title is null, the heading is hidden, and both layouts end up GONE exactly as they do today. The host therefore sees no difference until it passes a provider. The same path handles a provider that returns null or an empty title for one particular group, which lets a screen label some groups and leave others plain. In that case I do not ask for the subtitle, because a subtitle without a title has nothing to hang on.

When there is a title, I set both texts and make both layouts visible. I switch mainLayout as well as headerLayout because today's code hides them as a pair, and if one encloses the other, showing only the inner one would do nothing. How they nest is a matter for the layout file and still has to be checked on a device, particularly whether mainLayout also wraps the inner list. The subtitle view gets its own visibility, so an absent subtitle leaves no blank line under the title.

Making the header visible exposes a smaller problem with taps. The present bind installs a listener on every header, including those of groups without a leaderboard id, and openLeaderboard then quietly returns without starting anything. While the header is hidden nobody notices. Once it can be seen, such a header would give touch feedback, and probably be announced as actionable by a screen reader, yet do nothing. I therefore attach the listener only when there is a leaderboard to open.

Recycling makes the other branch important. A row that last showed a group with a leaderboard still has its listener and is still clickable. Passing null to setOnClickListener removes the listener but does not reset the clickable flag that an earlier non-null listener turned on, so I clear that flag too. When the row is reused for a group with a leaderboard, setting a listener makes it clickable again. For the same reason the subtitle's visibility is set on every show, both ways, instead of only being hidden when needed.

The test for a usable leaderboard id now matters for the arrow, the listener and the launch itself. The present code writes the same emptiness check in the bind and again in openLeaderboard, relying on a comment to keep them in step. I give it one small private method and use it in both places. The launch keeps its own guard, and neither the intent nor its extras change.

Take a group whose leaderboard id is "17", on a screen that wants to call it "Weekly" with the subtitle "Ends Sunday". Today there is no way to hand over those words; mainLayout and headerLayout are GONE, arrowText is VISIBLE, and the tap listener waits on a header no one can touch. With a provider returning those texts, both layouts are VISIBLE, the two texts are set, the arrow is VISIBLE, and a tap starts the leaderboard screen with "17" as lb_id.

Now take a group with an empty leaderboard id, titled "Practice" with a null subtitle. Today both layouts and the arrow are GONE, and the header still carries a listener that leads nowhere. Under the new code the title is shown, the subtitle view and the arrow are GONE, and the header has no listener and is not clickable. If the provider returns null for that title instead, both layouts are GONE again, just as they are now.

A test should bind one holder repeatedly, since recycling is where this can go wrong. Binding "Weekly", then "Practice", then an untitled group should give a tappable header with an arrow and subtitle, then a plain title that does not react, then a hidden header; going back to "Weekly" should restore everything. A second test should use the two-argument constructor and confirm that both layouts stay GONE. These need Android views, so they belong in an instrumented test or one with a simulated framework. If a provider's texts change later, the host asks the adapter to rebind in the usual way, because the texts are read afresh on each bind.

@@ -4,7 +4,8 @@
  * context must implement that interface or construction throws ClassCastException. Taps on a datum
  * in any inner list are forwarded through forwardDatumClick to that context. A group's header tap
  * opens the leaderboard screen only when the group has a leaderboard id. The arrow hint is shown
- * under the same condition.
+ * under the same condition. Headings come from an optional GroupHeadingProvider. The header stays
+ * hidden for a group without a title, and for every group when no provider is given.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,25 @@
      */
     private ContestClickListener clickListener;
 
+    /**
+     * Source of the heading texts, or null when the groups are shown without headings.
+     */
+    private final GroupHeadingProvider headingProvider;
+
 
     public ContestAdapter3(List<GameContestModel> contests,Context context) {
+        this(contests,context,null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows a heading above each group for which
+     * headingProvider returns a title.
+     */
+    public ContestAdapter3(List<GameContestModel> contests,Context context,
+                           @Nullable GroupHeadingProvider headingProvider) {
         this.contests = contests;
         this.context = context;
+        this.headingProvider = headingProvider;
 
         clickListener = (ContestClickListener) context;
     }
@@ -58,17 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull ContestViewHolder holder, int position) {
         GameContestModel model = contests.get(position);
-        // Both layouts are set gone at the start of every bind, so recycled rows never carry over
-        // an earlier group's visibility.
-        holder.mainLayout.setVisibility(View.GONE);
-        holder.headerLayout.setVisibility(View.GONE);
-        // Uses the same non-empty lb id test as openLeaderboard, so the arrow appears exactly when
-        // a header tap would do something.
-        if(!TextUtils.isEmpty(model.getLbId())){
-            holder.arrowText.setVisibility(View.VISIBLE);
-        }else{
-            holder.arrowText.setVisibility(View.GONE);
-        }
+        bindHeading(holder, model);
 
 
         // Copies the group's datums into a new list owned by the holder. The inner adapter
@@ -83,8 +90,33 @@
         ContestDatumAdapter gameAdapter = new ContestDatumAdapter(holder.datumList,
                 context,(view, datum) -> forwardDatumClick(view,datum));
         holder.datumRecycler.setAdapter(gameAdapter);
-
-        holder.headerLayout.setOnClickListener(v -> openLeaderboard(model,v));
+    }
+
+    /**
+     * Shows the provider's texts for the group, or hides the header when there is no title. Only a
+     * group with a leaderboard gets the arrow and a header that reacts to taps.
+     */
+    private void bindHeading(ContestViewHolder holder, GameContestModel model) {
+        CharSequence title = headingProvider == null ? null : headingProvider.getGroupTitle(model);
+        if(TextUtils.isEmpty(title)){
+            holder.hideHeading();
+        }else{
+            holder.showHeading(title, headingProvider.getGroupSubtitle(model));
+        }
+
+        if(hasLeaderboard(model)){
+            holder.arrowText.setVisibility(View.VISIBLE);
+            holder.headerLayout.setOnClickListener(v -> openLeaderboard(model,v));
+        }else{
+            holder.arrowText.setVisibility(View.GONE);
+            // Removing the listener alone would leave a recycled header clickable.
+            holder.headerLayout.setOnClickListener(null);
+            holder.headerLayout.setClickable(false);
+        }
+    }
+
+    private boolean hasLeaderboard(GameContestModel model) {
+        return !TextUtils.isEmpty(model.getLbId());
     }
 
     @Override
@@ -112,6 +144,23 @@
         }
 
         /**
+         * Sets every heading view each time, so recycled rows never carry over an earlier group's
+         * texts or visibility.
+         */
+        private void showHeading(CharSequence title, @Nullable CharSequence subtitle) {
+            titleText.setText(title);
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+            mainLayout.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(View.VISIBLE);
+        }
+
+        private void hideHeading() {
+            mainLayout.setVisibility(View.GONE);
+            headerLayout.setVisibility(View.GONE);
+        }
+
+        /**
          * Replaced with a fresh copy on every bind.
          */
         private ArrayList<GameContestModel.Datum> datumList;
@@ -123,7 +172,7 @@
      * and "lb_cat_id" = "2", plus the group's id as "lb_id". A null or empty id does nothing.
      */
     private void openLeaderboard(GameContestModel model,View v){
-        if(!TextUtils.isEmpty(model.getLbId())){
+        if(hasLeaderboard(model)){
             context.startActivity(new Intent(context, GameLeaderboardFragment.class)
                     .putExtra("param1","Leaderboard")
                     .putExtra("lb_cat_id","2")
@@ -142,4 +191,21 @@
     public interface ContestClickListener{
         void onDatumClicked(View v, GameContestModel.Datum datum);
     }
+
+    /**
+     * Supplies the heading texts of a group. It is asked again on every bind of that group.
+     */
+    public interface GroupHeadingProvider{
+        /**
+         * Returns the group's title. A null or empty title hides the whole header.
+         */
+        @Nullable
+        CharSequence getGroupTitle(GameContestModel group);
+
+        /**
+         * Returns the line under the title, or null for none. Only called for a group with a title.
+         */
+        @Nullable
+        CharSequence getGroupSubtitle(GameContestModel group);
+    }
 }
